The agent's service holder has no notion of where it is in its lifecycle. Its getters quietly return null before init has run, and nothing lets code elsewhere ask whether the services are up. Calling init a second time rebuilds every service and hands the same Instrumentation to fresh instrumentation and retransform services. shutDown always acts, even before init or on a second call, and a later init would start everything again. The holder should report whether it is not yet started, running or shut down. It should run init at most once and shut down at most once.

Today `init` builds every service in a fixed order and assigns each one to a field of the singleton. It creates the environment service, the jar-info collector and its extractor, then the instrumentation and retransform services, and calls `init(inst)` on those that take the Instrumentation. It finishes with `TxnStatsProcessService.init(agentConfig)`. No field records that this has happened. The only sign of it is that the getters stop returning null. `shutDown` calls `TxnStatsProcessService.shutDown()` and logs "Shutting down", whatever has happened before.

That causes two problems. Code that reads the holder, such as the servlet instrumentation point and the data sender that fetch the environment service, has to treat null as "not started yet". It cannot tell that state apart from a bug. The second problem is repetition. A second `init(inst, agentConfig)` makes a second `JarInfoCollectorService` and a second extractor and calls `init(inst)` on it. It also builds another `InstrumentationService` and `RetransformService` and initialises both against the same Instrumentation, which probably registers their transformers a second time. Then it calls `TxnStatsProcessService.init` again. The first instances are simply dropped. In the same way, a `shutDown` that arrives before `init`, or twice from two shutdown paths, still calls into `TxnStatsProcessService.shutDown()` each time.

I want a small, explicit lifecycle. A nested public enum `State` gets three values: `NOT_INITIALIZED`, `RUNNING` and `SHUT_DOWN`. A volatile `state` field starts at `NOT_INITIALIZED`. Callers read it through `getState()` and a convenience `isRunning()`. The getters stay as they are, so any code that fetches the environment service keeps working unchanged. Callers that care can now check `isRunning()` first instead of guessing from a null.

The other approach the code suggests is to make the getters throw, or to build services lazily when a getter runs before init. Throwing would break the test that injects an `EnvironmentService` by reflection and then reads it through `getEnvironmentService()` without ever calling `init`. It would also change behaviour for every caller at once. Lazy creation cannot work, because most services need the Instrumentation, which only `init` receives. Exposing the state adds information without taking any away, so I prefer it.

`init` and `shutDown` become `synchronized`, so two threads cannot both pass the state check. `init` goes on only when the state is `NOT_INITIALIZED`. Otherwise it logs through `Log.logger.info`, the only logger call this class already makes, and returns without touching any field. The state moves to `RUNNING` only as the last step, after `TxnStatsProcessService.init(agentConfig)` returns. If a constructor or one of the `init(inst)` calls throws partway through, the state therefore stays `NOT_INITIALIZED`. A later `init` can then try again instead of being refused for a start that never finished. `shutDown` acts only from `RUNNING`. It then calls `TxnStatsProcessService.shutDown()`, sets `SHUT_DOWN` and logs "Shutting down" as before. From any other state it logs that the request is ignored, names the current state, and returns.

A manager that has been shut down does not start again. `init` after `shutDown` is refused, because the transformers and stats processing were set up against a single Instrumentation, and reviving them halfway is worse than refusing. The class header comment and the javadoc on `shutDown` both describe the old behaviour, so I update them to say that init runs once, that the state is queryable and that shutDown acts only on a running manager. `shutDown` still stops only the stats processing. That part of the comment stays true, and I leave it as it is.

Here are the concrete cases. In the normal agent path, `init` is called once and `shutDown` once. Before this change that builds everything and later logs "Shutting down". After it, it does exactly the same, and in between `getState()` returns `RUNNING` and then `SHUT_DOWN`. If `init` is called twice, today the second call replaces `jarInfoCollectorService` with a new instance and runs `instrumentationService.init(inst)` on a second service. After the change the second call only logs that init is ignored, and `getJarInfoCollectorService()` keeps returning the first collector. If `shutDown` is called before `init`, today it calls `TxnStatsProcessService.shutDown()` and logs "Shutting down". After the change it logs that shutdown is ignored in state `NOT_INITIALIZED`, and the state does not change.

Callers need no changes. Agent's calls have the same signatures and the same effect along the normal path. The test that sets `environmentService` by reflection still gets its injected object back. It simply sees `NOT_INITIALIZED` if it asks for the state. Because `INSTANCE` is a singleton, tests that exercise the state have to run in order or reset the field by reflection, as that test already does for the environment service.

A test should check several things. `getState()` is `NOT_INITIALIZED` on a fresh holder. A `shutDown` before `init` does not call into stats processing. A second `init` leaves every getter returning the same instance. After `shutDown`, `isRunning()` is false and a further `init` changes nothing. Building a real `init` needs an Instrumentation, so the state checks that do not depend on one are the simplest to pin down first.

@@ -4,6 +4,10 @@
  * collector and the class-loader extractor that feeds it, then the instrumentation and retransform
  * services, each given the Instrumentation. It finishes by starting transaction stats processing.
  * shutDown stops only the stats processing and logs that it is shutting down.
+ *
+ * The manager tracks its lifecycle state (see getState and isRunning). init runs only once, from
+ * the not-initialized state, and shutDown acts only on a running manager; other calls are logged
+ * and ignored. A manager that has been shut down is not started again.
  */
 package java.com.chronon.apm;
 
@@ -23,12 +27,26 @@
   private volatile JarInfoCollectorService jarInfoCollectorService;
   private volatile ClsLoaderJarInfoExtractor classloaderJarExtractor;
   private volatile EnvironmentService environmentService;
+  private volatile State state = State.NOT_INITIALIZED;
+
+  /**
+   * Lifecycle of the service manager.
+   */
+  public enum State {
+    NOT_INITIALIZED,
+    RUNNING,
+    SHUT_DOWN
+  }
 
   private ServiceManager() {
     // Prevent external instantiation
   }
 
-  public void init(final Instrumentation inst, AgentConfig agentConfig) {
+  public synchronized void init(final Instrumentation inst, AgentConfig agentConfig) {
+    if (state != State.NOT_INITIALIZED) {
+      Log.logger.info("Services already initialized (state " + state + "), ignoring init");
+      return;
+    }
 
     // Created first; its EnvironmentInfo reads AgentConfig.INSTANCE during construction.
     environmentService = new EnvironmentService();
@@ -46,13 +64,22 @@
     retransformService.init(inst);
 
     TxnStatsProcessService.init(agentConfig);
+
+    // Only marked running once every service has been set up.
+    state = State.RUNNING;
   }
 
   /**
-   * Other services are left as they are; only transaction stats processing is stopped.
+   * Other services are left as they are; only transaction stats processing is stopped. Does nothing
+   * unless the manager is running.
    */
-  public void shutDown() {
+  public synchronized void shutDown() {
+    if (state != State.RUNNING) {
+      Log.logger.info("Services not running (state " + state + "), ignoring shutdown");
+      return;
+    }
     TxnStatsProcessService.shutDown();
+    state = State.SHUT_DOWN;
 
     Log.logger.info("Shutting down");
   }
@@ -78,4 +105,18 @@
     return classloaderJarExtractor;
   }
 
+  /**
+   * Returns the current lifecycle state of the manager.
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Returns true once init has completed and until shutDown is called.
+   */
+  public boolean isRunning() {
+    return state == State.RUNNING;
+  }
+
 }
